The screen binding exposes a top section and a bottom section that are meant to take turns: one shows while the other is gone. Today every caller has to flip the two visibilities by hand, one at a time. Forgetting one call leaves both sections on screen, or both hidden. Reading which section is current also means checking two views. The binding should offer one way to show the top section, the bottom section or neither, and one way to ask which is showing. Then the rule that the two never appear together is kept in a single place.

The abstract binding holds fifteen final view fields filled in by the subclass constructor. Two of them are the `topLayout` and `bottomLayout` constraint layouts. The binding itself does nothing with them. It stores them in parameter order, and the only behaviour it defines is the abstract `setViewModel`. Anything that changes their visibility has to reach into both fields separately.

The program treats these two sections as alternatives. The bank card test expects `topLayout` to be `View.VISIBLE` while `bottomLayout` is `View.GONE`, and later waits for `topLayout` to become `View.GONE`. So the activity probably toggles each layout with its own `setVisibility` call. That works, but nothing ties the two calls together. A code path that sets one and forgets the other leaves the screen with both sections stacked, or with neither. Reading the state means comparing two visibility values whose combination has no name.

I want the binding to own that rule, because the binding is where both views live. I'll add a small nested `Section` enum with `TOP`, `BOTTOM` and `NONE`. A `showSection(Section)` method sets `topLayout` to `VISIBLE` only for `TOP` and `bottomLayout` to `VISIBLE` only for `BOTTOM`, and sets everything else to `GONE`. A matching `getShownSection()` reports the current state. `NONE` covers the moment when neither section should show, for example while the state layout is busy. It stays explicit, so callers don't pass two booleans.

I considered a `showTopSection(boolean)` toggle. It is shorter, but it cannot express "neither" without a second method. A boolean argument at a call site also says nothing about which section ends up visible. An enum reads clearly and can grow a fourth value later without changing the signature. I also decided against hiding the fields or making them private. They are public and final, the test reads `topLayout.visibility` and `bottomLayout.visibility` directly, and that must keep working. The helper sits beside the fields and does not replace them.

I use `GONE` rather than `INVISIBLE` for the hidden section. That matches what the test expects today, and the hidden section then takes no room in the constraint layout. A `null` argument compares unequal to both `TOP` and `BOTTOM`, so both layouts become `GONE`. That is the same as `NONE`, and the doc comment says so, so nobody is surprised by a crash or a half-applied state. For the getter, the awkward case is a screen where both layouts are visible because someone still sets them directly. I let `TOP` win there and document it rather than inventing a fourth enum value for a state the helper itself never produces. `INVISIBLE` counts as not shown, because the checks compare against `View.VISIBLE` exactly.

Here is an example. Suppose `topLayout` is `VISIBLE` and `bottomLayout` is `GONE`. Today a caller wanting the bottom section writes two calls, and if it only writes `bottomLayout.setVisibility(View.VISIBLE)`, both are visible. With the new method, `showSection(Section.BOTTOM)` sets `topLayout` to `GONE` and `bottomLayout` to `VISIBLE`, and `getShownSection()` then returns `BOTTOM`. In a second case, `showSection(Section.NONE)` from that same start sets both to `GONE`, and the getter returns `NONE`.

No other code in the class has to change. The constructor, the `viewModel` field and `setViewModel` stay exactly as they are. Subclasses need nothing new because the methods are concrete and only touch fields the base already owns. `View` is already imported for the constructor parameter, so no import is needed. I'll extend the class header comment with a sentence about the section helper so the description of the class stays accurate. The existing statement that the view model is the only changeable field stays true, because the helper changes view state, not fields.

A test should pin down each of the three enum values: after `showSection`, exactly the expected layouts are `VISIBLE` and the rest `GONE`, and `getShownSection()` returns the same value. It should check that `null` behaves like `NONE`. It should also set both layouts to `VISIBLE` by hand and confirm that the getter reports `TOP`. The existing bank card test keeps its direct visibility assertions unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for a screen built around a state layout. It holds eight text labels, three icons,
  * a content frame and top and bottom sections as final fields filled by the subclass constructor.
  * The view model is the only field that can change: it is public and not final, and subclasses
- * implement setViewModel to accept a BankCardMainViewModel.
+ * implement setViewModel to accept a BankCardMainViewModel. The top and bottom sections take turns:
+ * showSection switches between them so the two are never left visible together, and
+ * getShownSection reports which one is current.
  */
 package app.mine.databinding;
 
@@ -39,6 +41,15 @@
     public final FrameLayout contentFrame;
     public final ConstraintLayout topLayout;
     public final ConstraintLayout bottomLayout;
+
+    /**
+     * The mutually exclusive sections of the screen; NONE hides both the top and bottom layouts.
+     */
+    public enum Section {
+        TOP,
+        BOTTOM,
+        NONE
+    }
 
     public StatefulMineBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView labelOne
@@ -78,6 +89,30 @@
     }
 
     /**
+     * Makes exactly one of the top and bottom sections visible, or neither for NONE, so callers
+     * never leave both showing at once. The other section is set to GONE rather than INVISIBLE so
+     * it takes no space in the layout. A null section is treated as NONE.
+     */
+    public void showSection(Section section) {
+        topLayout.setVisibility(section == Section.TOP ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(section == Section.BOTTOM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which section is currently visible. If both happen to be visible, for example after
+     * a caller changed them directly, the top section wins.
+     */
+    public Section getShownSection() {
+        if (topLayout.getVisibility() == View.VISIBLE) {
+            return Section.TOP;
+        }
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            return Section.BOTTOM;
+        }
+        return Section.NONE;
+    }
+
+    /**
      * Each concrete binding decides how a new model marks its views for the next rebind.
      */
     public abstract void setViewModel(BankCardMainViewModel ViewModel);
